When someone presses submit on the add-bank-card form, it reports only the first field that is wrong, in a short toast, and says nothing about the others. With a missing name, a short card number and a mistyped phone, they need three attempts to learn of three mistakes, and nothing on the form shows where each one is.

One press should mark every invalid field with its message and move the cursor to the first wrong one where it can take it. The toast still shows that first message. A mark should disappear once its field changes. The rules and messages stay the same.

The form in submit is guarded by seven checks, for account type, holder name, bank, card number, reserved phone, district and branch. Each has the same shape: if the pattern does not match, show a toast and return. That makes the method a chain of exits, so the first failure hides everything after it. The messages are good enough, but the user gets them one per press, and a toast fades without leaving any trace on the field it is about.

Take a form where the type is 个人, the holder name is empty, the bank is 中国银行, the card number reads 6222 0200 0000 123 and the phone reads 138 0013 800, with a valid district and branch. The empty name fails the one-to-30 rule, so today the user sees 用户姓名不合法 and the method returns. Once the name is filled in, the next press strips the card to 15 digits, below the minimum of 16, and says 卡号不合法. Only after that is fixed does the 10-digit phone come up, with 预留手机号不合法. That is three failed presses for three mistakes that were all there at the start.

What I want is for the same press to evaluate all seven fields, leave a mark on each one that fails, and return only at the end. With those inputs, the name, card and phone are all marked after one press, the toast reads 用户姓名不合法 as it does now, and the cursor goes to the name. The user can then correct the three fields in one pass.

For the mark I use setError, which every TextView has, and EditText inherits it. It draws an icon inside the field and shows the message beside the typed field that has focus, so it needs no layout change and no new strings. The alternative the code hints at is to keep toasts and join all the messages into one. I don't like that: up to seven lines in a toast is hard to read, it disappears, and it still doesn't tell the user which box to look at.

The repeated shape goes into one helper, checkField. It takes the first failure found so far, the field, the value to test, the pattern and the message. If the value matches, it clears the field's mark and hands back the earlier failure unchanged. If not, it sets the mark and returns the field itself, unless an earlier one already holds that place. Threading the first failure through the calls keeps the order of the checks as the order of priority, so the toast names the same field it would name today.

I considered a small rule object per field, kept in an array. It would work, but some values need their spaces removed and others don't, so it would need a flag or a subclass for two cases out of seven. Passing the already prepared value to the helper is shorter, and each pattern stays next to the field it belongs to.

The patterns and messages move over as they are, including the district one, which is written with literal characters and allows whitespace. The card number and the phone still lose their spaces before matching. So whether a filled-in form is accepted doesn't change; only how a rejection is presented does.

The two null tests on the account type and the bank need care. Today a null text counts as invalid there. I pass String.valueOf of the text, which turns null into the four letters of the word null. Those letters lie outside the range both patterns require, so the field is still rejected with the same message, and the explicit test is no longer needed. I say so in a comment, because it isn't obvious at a glance.

Marks also have to go away. checkField clears a mark on the next press if the field is valid by then, but a field that has just been corrected shouldn't look wrong until then. The platform drops an error when typing changes the text, yet three of the seven fields are pickers whose text is set by code, and that does not reliably clear it. The type and bank texts are probably set by their selection listeners, and I would rather not depend on each of those remembering to clean up. So a small TextWatcher, ErrorClearer, is attached to all seven fields and removes the mark on any change, whether typed, pasted or picked.

ErrorClearer only calls setError when a mark is present, so ordinary typing costs next to nothing. It never touches the text, which matters because the card number field probably has a watcher of its own that reformats the digits. If that one rewrites the text while the user types, ErrorClearer may run more than once for a single key, and the second run finds nothing to clear.

Focus needs less code than one might expect. After the toast, submit calls requestFocus on the first failed field. For a typed field this places the cursor there and lets its message show. A picker normally refuses focus in touch mode, and a disabled view refuses it as well, so the call simply returns false and the focus stays put. In that case the toast still carries the picker's message, and the icon shows which one it is. A picker that fails behind an earlier field therefore gets only an icon until it becomes the first failure, which I accept since a picker has just one remedy: choose something.

The toast takes its text from the failed field's own error, so message and mark can't drift apart. That read is safe because checkField only returns a field on which it has just set an error, and no text changes between the seven calls. The return stays ahead of the StoreSession reads, so an invalid form still gets no further than it does now. Callers aren't involved: BankListActivity opens this screen with a plain intent and no extras, and it keeps working as it is. The summary at the top of the file says that submit checks every field in order, which would undersell the new behaviour, so I update it to say that each failing field is marked and that packing happens only when all pass.

A test should start with the three-mistake form above and check that getError is non-null on the name, card and phone, null on the other four, and that the toast carries the name message. It should then set a new text on one marked field and see only that mark vanish, and do the same for a picker through setText, since that is the case the platform doesn't cover.

It's also worth pinning the limits, since the patterns are moving. A card number of 6222 0200 0000 1234 strips to 16 digits and passes, while dropping the last digit fails. A form with seven valid values should leave no mark anywhere and carry on past the checks exactly once. Finally, a form where only the branch is wrong should produce 支行名称不合法 and focus the branch field, which shows that the last check still counts when everything before it passes.

@@ -2,14 +2,17 @@
  * Collects a new bank account for the current store and passes it on for verification. onCreate
  * builds the account-type picker and the field listeners, then requests the bank list, whose
  * values showBankPicker turns into a second picker. A chosen region comes back through
- * onActivityResult as three ids and three names. submit checks every field in order, packs the
- * fields and region ids into MRequestParams and starts BankVerifyActivity with request code 242
+ * onActivityResult as three ids and three names. submit checks every field and marks each one
+ * that fails; only when all pass does it pack the fields and region ids into MRequestParams and
+ * start BankVerifyActivity with request code 242
  * instead of posting them itself; a 241 result from that screen closes this one.
  */
 package com.velritia.dodopay.controller.manager.store.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,6 +103,14 @@
 
         districtView.setOnClickListener(new DistrictClickListener(this));
         submitButton.setOnClickListener(new SubmitClickListener(this));
+
+        TextView[] fields = {
+                accountTypeView, holderNameInput, bankView, cardNumberInput,
+                cardPhoneInput, districtView, branchInput
+        };
+        for (TextView field : fields) {
+            field.addTextChangedListener(new ErrorClearer(field));
+        }
     }
 
     private void setupAccountTypePicker() {
@@ -118,45 +129,35 @@
     }
 
     final void submit() {
-        // Checks stop at the first failure, which shows a toast and returns before any params are
-        // built; this one needs two or more characters in the U+4E00 to U+9FA5 range.
-        if (accountTypeView.getText() == null
-                || !Pattern.matches("^[\u4e00-\u9fa5]{2,}$", accountTypeView.getText().toString())) {
-            ToastUtils.show(this, "银行卡类型不合法");
-            return;
-        }
+        // Every field is checked on each press; failed keeps the first one that does not pass.
+        TextView failed = null;
+        // Two or more characters in the U+4E00 to U+9FA5 range. A null text turns into the word
+        // null here and for the bank, which is outside that range and so fails.
+        failed = checkField(failed, accountTypeView, String.valueOf(accountTypeView.getText()),
+                "^[\u4e00-\u9fa5]{2,}$", "银行卡类型不合法");
         // One to 30 characters of any kind except line breaks.
-        if (!Pattern.matches("^.{1,30}$", holderNameInput.getText().toString())) {
-            ToastUtils.show(this, "用户姓名不合法");
-            return;
-        }
+        failed = checkField(failed, holderNameInput, holderNameInput.getText().toString(),
+                "^.{1,30}$", "用户姓名不合法");
         // Four or more characters from the same range as the account-type check.
-        if (bankView.getText() == null
-                || !Pattern.matches("^[\u4e00-\u9fa5]{4,}$", bankView.getText().toString())) {
-            ToastUtils.show(this, "银行名称不合法");
-            return;
-        }
+        failed = checkField(failed, bankView, String.valueOf(bankView.getText()),
+                "^[\u4e00-\u9fa5]{4,}$", "银行名称不合法");
         // Spaces are stripped first: 6222 0200 0000 1234 becomes 6222020000001234, which has 16
         // digits and so fits the 16-to-21 range.
-        String number = cardNumberInput.getText().toString().replace(" ", "");
-        if (!Pattern.matches("^\\d{16,21}$", number)) {
-            ToastUtils.show(this, "卡号不合法");
-            return;
-        }
+        failed = checkField(failed, cardNumberInput, cardNumberInput.getText().toString().replace(" ", ""),
+                "^\\d{16,21}$", "卡号不合法");
         // Same 11-digit mobile rule as in LoginActivity, applied after spaces are removed.
-        if (!Pattern.matches("^[1][3-9][0-9]{9}$", cardPhoneInput.getText().toString().replace(" ", ""))) {
-            ToastUtils.show(this, "预留手机号不合法");
-            return;
-        }
-        // The range is written as literal characters but covers the same span as the escaped
-        // ranges, plus whitespace for the spaces between region names; at least four such
-        // characters are needed.
-        if (!Pattern.matches("^[一-龥\\s]{4,}$", districtView.getText().toString())) {
-            ToastUtils.show(this, "地址不合法");
-            return;
-        }
-        if (!Pattern.matches("^[\u4e00-\u9fa5]{4,}$", branchInput.getText().toString())) {
-            ToastUtils.show(this, "支行名称不合法");
+        failed = checkField(failed, cardPhoneInput, cardPhoneInput.getText().toString().replace(" ", ""),
+                "^[1][3-9][0-9]{9}$", "预留手机号不合法");
+        // The same range written as literal characters, plus whitespace for the spaces between
+        // region names; at least four such characters are needed.
+        failed = checkField(failed, districtView, districtView.getText().toString(),
+                "^[一-龥\\s]{4,}$", "地址不合法");
+        failed = checkField(failed, branchInput, branchInput.getText().toString(),
+                "^[\u4e00-\u9fa5]{4,}$", "支行名称不合法");
+        if (failed != null) {
+            ToastUtils.show(this, failed.getError().toString());
+            // Pickers refuse focus in touch mode, so this only moves the cursor to typed fields.
+            failed.requestFocus();
             return;
         }
 
@@ -197,6 +198,20 @@
         startActivityForResult(intent, 242);
     }
 
+    /**
+     * Marks field with message when value does not match pattern, and clears its mark otherwise.
+     * Returns the first failed field so far: failed if there is one already, else field if it
+     * fails, else null.
+     */
+    private TextView checkField(TextView failed, TextView field, String value, String pattern, String message) {
+        if (Pattern.matches(pattern, value)) {
+            field.setError(null);
+            return failed;
+        }
+        field.setError(message);
+        return failed == null ? field : failed;
+    }
+
     private void loadBankList() {
         HttpClient.get(this, "/appdata.php?type=23", new BankListCallback(this, new JsonResponseHandler()));
     }
@@ -231,4 +246,30 @@
             }
         }
     }
+
+    /**
+     * Takes the error mark off a field as soon as its text changes, whether typed or picked.
+     */
+    private static class ErrorClearer implements TextWatcher {
+        private final TextView field;
+
+        ErrorClearer(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
